Chunks are cut by byte size only, so how much time one chunk covers depends entirely on the stream. With small, long frames, a full 0x2000-byte chunk can span a second or more, which makes chunk start times a coarse grid for anything that positions by time. Callers should be able to ask for an upper bound on the duration of a chunk, applied together with the byte limit. A bound shorter than one frame should still give chunks of one whole frame. Callers that do not ask for a bound must get exactly the plan they get today.

The number of frames in a full chunk comes from one line, 0x2000 / frameSize, and nothing else has a say in it. The frame duration is passed to plan, but it plays no part in deciding where a chunk ends. The amount of time a full chunk covers is therefore an accident of the stream: it is the frame count that fits in 8192 bytes multiplied by whatever a frame happens to last. For some inputs that is a fine grid, for others a very coarse one, and a caller has no means of influencing it.

Two inputs show the spread. With frameSize 4 and a frame duration of 22 microseconds, a full chunk holds 2048 frames and lasts 45056 microseconds. With frameSize 1 and 125 microseconds per frame, a full chunk holds 8192 frames and lasts 1024000 microseconds, a little over a second. A plan entry carries a start time, so any code that picks a chunk by time probably lands up to a second away from the wanted position in the second case.

I want the new bound to be a duration and not a second byte limit. A smaller byte limit would also shorten the chunks, but every caller would then have to convert from time to bytes using the frame size and frame duration, which are exactly the two values plan already receives. Doing the division here keeps whole-frame rounding in one place. The byte limit stays in force as well, since it probably protects the size of whatever buffer receives a chunk, and the smaller of the two frame counts wins.

Both the counting pass and the filling loop work from maxSamplesPerFrame: the first through MathUtil.ceilDivide, the second through Math.min. That makes the change safe to confine to how this one value is obtained. As long as both passes read the same number, the arrays are sized for exactly the chunks that are written. I move the calculation into a small private helper, framesPerChunk, and leave the loops alone. The existing four-argument plan keeps its signature and hands over a NO_DURATION_LIMIT value, so present callers compile as before.

Take 20000 frames at frameSize 1 and 125 microseconds. Today that run becomes three chunks of 8192, 8192 and 3616 frames. With a bound of 100000 microseconds, the division gives 800 frames, which is below 8192, so the run becomes 25 chunks of 800 frames, each lasting exactly 100000 microseconds. The total duration is frameIndex * frameDurationUs in both cases, 2500000, because the same frames are covered. For 5000 frames at frameSize 4 and 22 microseconds, the same bound allows 4545 frames, the byte limit of 2048 is lower, and the chunks stay at 2048, 2048 and 904.

The edges need some care. A bound shorter than one frame divides to zero, and a zero frame count would reach MathUtil.ceilDivide in the counting pass as the divisor, so I raise the duration-based count to at least one. Such a chunk then exceeds the requested bound, which is unavoidable with whole frames, and the method comment should say so. A frame duration of zero cannot be divided by, although today plan accepts it without trouble at this point; in that case the time bound has nothing to measure and only the byte limit applies.

I also test for NO_DURATION_LIMIT explicitly instead of trusting that Long.MAX_VALUE divided by the frame duration is always large enough. It would be for any sensible stream, but the explicit check makes the promise to existing callers exact. A frameSize above 0x2000 gives zero frames from the byte limit today, and it still does; that is a separate question and I leave it as it is. The worked example above the filling loop is only guaranteed without a bound, so its wording has to say that, and the class comment has to mention the second limit.

A test should pin the 25-chunk case, including the size of every chunk and the unchanged total duration, and the case where the byte limit is the tighter one. It should also cover a bound of 1 microsecond giving one frame per chunk, a zero frame duration with a bound set, and equality between the four-argument call and the bounded call with NO_DURATION_LIMIT. A run whose length is not a multiple of the bounded frame count is worth adding, since the short last chunk is counted only because the counting pass rounds up.

@@ -1,13 +1,16 @@
 /*
  * Splits runs of fixed-size frames, each given by a start offset and a frame count, into chunks of
- * at most 0x2000 bytes. It returns one entry per chunk in the parallel arrays of a Plan: offset,
- * byte size, start time and a repeat count of 1. It also returns the largest chunk size and the
- * total duration. plan counts the chunks first so the arrays can be sized exactly, then fills them
- * in a single pass.
+ * at most 0x2000 bytes and, if the caller asks for it, at most a given duration. It returns one
+ * entry per chunk in the parallel arrays of a Plan: offset, byte size, start time and a repeat
+ * count of 1. It also returns the largest chunk size and the total duration. plan counts the
+ * chunks first so the arrays can be sized exactly, then fills them in a single pass.
  */
 package app;
 
 final class ChunkPlanner {
+
+  /** Passed as the maximum chunk duration to limit chunks by byte size only. */
+  public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
 
   public static final class Plan {
     public final long[] offsets;
@@ -28,8 +31,16 @@
   }
 
   public static Plan plan(int frameSize, long[] involvedStartOffsets, int[] involvedNumFrames, long frameDurationUs) {
-    // Whole frames per chunk that fit in 0x2000 bytes; with frameSize 4 this is 2048.
-    final int maxSamplesPerFrame = 0x2000 / frameSize;
+    return plan(frameSize, involvedStartOffsets, involvedNumFrames, frameDurationUs, NO_DURATION_LIMIT);
+  }
+
+  /**
+   * Plans chunks that stay within both 0x2000 bytes and maxChunkDurationUs. Chunks hold whole
+   * frames, so a limit shorter than one frame gives chunks of a single frame.
+   */
+  public static Plan plan(int frameSize, long[] involvedStartOffsets, int[] involvedNumFrames, long frameDurationUs,
+      long maxChunkDurationUs) {
+    final int maxSamplesPerFrame = framesPerChunk(frameSize, frameDurationUs, maxChunkDurationUs);
     int numChunks = 0;
     for (int involvedNumFrame : involvedNumFrames) {
       final int chunksForStream = MathUtil.ceilDivide(involvedNumFrame, maxSamplesPerFrame);
@@ -45,8 +56,8 @@
     for (int i = 0; i < involvedNumFrames.length; i++) {
       int remainingInChunk = involvedNumFrames[i];
       long offset = involvedStartOffsets[i];
-      // A run of 5000 frames at frameSize 4 becomes chunks of 2048, 2048 and 904 frames (8192,
-      // 8192 and 3616 bytes) at back-to-back offsets.
+      // Without a duration limit, a run of 5000 frames at frameSize 4 becomes chunks of 2048, 2048
+      // and 904 frames (8192, 8192 and 3616 bytes) at back-to-back offsets.
       while (remainingInChunk > 0) {
         int chunkLengthInFrames = Math.min(maxSamplesPerFrame, remainingInChunk);
         remainingInChunk -= chunkLengthInFrames;
@@ -64,4 +75,15 @@
     }
     return new Plan(chunkOffsets, chunkSizes, maxSize, chunkTargetsUs, chunkRepeats, frameIndex * frameDurationUs);
   }
+
+  private static int framesPerChunk(int frameSize, long frameDurationUs, long maxChunkDurationUs) {
+    // Whole frames per chunk that fit in 0x2000 bytes; with frameSize 4 this is 2048.
+    final int framesBySize = 0x2000 / frameSize;
+    // Frames without a duration cannot be limited by time.
+    if (maxChunkDurationUs == NO_DURATION_LIMIT || frameDurationUs <= 0) {
+      return framesBySize;
+    }
+    final long framesByDuration = Math.max(1, maxChunkDurationUs / frameDurationUs);
+    return (int) Math.min(framesBySize, framesByDuration);
+  }
 }
